On the adjust screen, holding a tool in the list does nothing, so there is no quick way to drop one adjustment from there. A long press on a tool should undo that tool's adjustment: its settings return to their defaults and the image looks as if the tool had not been used, with the other adjustments kept. Holding an unused tool should leave the image alone.

The list's item listener already receives long presses, but `onItemLongPress` has an empty body, so the gesture arrives and is thrown away. A user who has stacked a few adjustments and wants one of them gone gets no help from the list itself. The position passed to the callback is all I need to find the right `AdjustModel` in `filterList`, so the gesture can carry this without a new button or layout change.

The cheapest answer would be to reset the model and pass it to `applyFilter`. I prefer not to, because that would probably leave a filter at default values in the chain, and for a tool never used before it would probably append one. That is an extra rendering pass, and it relies on every tool's defaults being perfectly neutral. Taking the entry out gives the result the user expects whatever the defaults are. So a small private method resets the model, looks up its id in `filterIds`, removes that index from both `filterIds` and `filterStates`, and rebuilds `currentFilter` from what remains. Both removals use the same index, which keeps the two lists paired.

The awkward case is removing the last adjustment. A `GPUImageFilterGroup` with no filters in it has nothing to draw with, so handing it to `gpuImageView` would not bring the photo back. In that case the view gets a plain `GPUImageFilter`, which passes the image through unchanged, while `currentFilter` still becomes the empty group, so code that checks its size sees that no adjustment is active. When the tool has no entry, `indexOf` gives -1 and the method returns after the reset, leaving the view's filter untouched.

Take a user who applied brightness and then contrast, so the ids are [brightness, contrast]. Today, holding contrast leaves both in place. With the new behaviour contrast is found at index 1, both lists shrink to one entry, and the view shows a group holding only brightness. Holding brightness next finds index 0, empties the lists, and shows the unadjusted photo. If contrast had been held while only brightness was applied, the lists and the image would stay as they are. A tool that is used again after being undone goes to the end of the chain, since it no longer has its earlier place; that seems right for something treated as never applied.

A test should apply two adjustments, long press one, and check that the view's filter is a group with only the other one. It should then long press the remaining tool and check that the view no longer holds an empty group, and also hold an unused tool and confirm that the filter instance does not change. It still has to be checked that the touch listener does not report a click after a long press, since that would open the panel straight after the undo. The gesture has no visible hint, but the image itself changes, which I consider enough feedback for now.

@@ -253,6 +253,8 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
+                // Holding a tool undoes its adjustment without opening the panel.
+                AdjustImageActivity.this.removeAdjustment(filterList.get(position));
             }
         };
         // Handle clicks on the adjust items
@@ -312,6 +314,29 @@
     }
 
     /**
+     * Undoes one adjustment: the model goes back to its defaults and its entry leaves both
+     * parallel lists, so the remaining filters keep their order. A tool without an entry leaves
+     * the image alone. If the tool is used again later, it is appended like a first-time one.
+     */
+    private void removeAdjustment(AdjustModel model) {
+        model.reset();
+        int index = filterIds.indexOf(model.getFilterId());
+        if (index < 0) {
+            return;
+        }
+        // The same index is removed from both lists to keep them paired.
+        filterIds.remove(index);
+        filterStates.remove(index);
+        currentFilter = new GPUImageFilterGroup(filterStates);
+        if (filterStates.isEmpty()) {
+            // An empty group draws nothing, so a plain filter is used to show the source image.
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else {
+            gpuImageView.setFilter(currentFilter);
+        }
+    }
+
+    /**
      * Does nothing beyond the superclass call.
      */
     @Override
